Spare-part categories form a hierarchy: each row carries its parent's id, a level and a position among its siblings. The entity only stores these numbers. Any screen that wants the tree has to rebuild it by hand, or issue one query per parent. It also has to guess that a parent id of 0 means "top level" and sort siblings itself. We want a loaded list of categories to be arranged into an ordered tree in memory, with a clear notion of which categories are top level. The table layout and the JSON format must stay exactly as they are.

The entity maps five values to columns with the "mspc_" prefix and to JSON keys. Three of them describe the tree: the parent id, the level and the position. The parent id is a plain long with no foreign-key setting. The comment above it says that finding a parent means writing a query on MSPC_ID. The header comment also notes that a missing JSON value leaves 0 in the long fields. So a top-level category, or one whose parent the server left out, ends up with parentId 0. Nothing in the class says so, and nothing uses that fact.

The consequence is that every consumer of categories must repeat the same logic. It has to load the rows, index them by id, attach each row to its parent, decide what counts as a root and order siblings by position. Done with queries, that is one round trip per parent. This is the entity's own job: it is the only place that knows what the three hierarchy fields mean. So the tree-building belongs here rather than in a helper that a caller duplicates.

I also considered declaring the parent as an ORMLite foreign field, which the comment on parentId seems to invite. That would change the column's meaning and the way Jackson maps "parent_id". It would also make ORMLite load or check parents. Saved databases and the server payload both rest on the current plain long, so I leave the column and the JSON key untouched. The tree lives only in memory, built from a list the caller already has.

The plan has several parts. First, a public constant names the root marker, 0L, and its comment ties it to the missing-value behaviour. Second, a non-persisted, transient list holds the children. It has no @DatabaseField, so TableUtils.createTable still produces the same five columns. Third, there is an isRoot check, an isChildOf check, a read-only getChildren view and a static buildTree that takes the flat list and returns the ordered roots. Finally, a private comparator orders siblings by position and then by mspcId, so that ties come out deterministic.

The JSON shape needs care. The class relies on Jackson's codehaus annotations on fields, but Jackson also detects public getters by default. A public isRoot() would appear as a "root" key on serialization, and getChildren() as "children". Because getters of collections can also serve as setters during deserialization, an incoming "children" key would suddenly be accepted. Putting @JsonIgnore on both getters keeps the payload exactly as today in both directions. isChildOf takes an argument, so Jackson does not treat it as a property.

Roots need a precise definition. A category is a root when its parentId equals the root marker. I also treat a row whose parentId equals its own mspcId as a root. Otherwise buildTree would attach the row to itself and it would never be reachable from the top. isChildOf builds on isRoot, so no root counts as a child of anything. That matters for an unsaved or incomplete category whose mspcId is still 0: without the check, every top-level row would look like its child.

Orphans are the next edge case: rows whose parentId points at an id that is not in the list. That happens when the caller passes a filtered subset, or when the server sends a child before its parent has been stored. I place such rows among the roots rather than dropping them. A screen then still shows them, and nothing silently vanishes. A longer cycle, such as A under B and B under A, still leaves both rows unreachable from the roots. Catching that would need a full traversal, and this data is probably acyclic. I note it in the comment-free behaviour and leave it.

buildTree clears every passed row's children before linking, so calling it twice on the same objects does not double the children. Duplicate ids are possible if the same row was stored twice. The last one put into the map becomes the parent that receives children. The earlier duplicate is still placed by its own parentId, so neither copy is lost. The sort uses the long position, and I compare with explicit less-than checks rather than Long.compare so the code stays friendly to older Android API levels.

Here is a concrete example. Take A (id 1, parent 0, position 2), B (id 2, parent 0, position 1), C (id 3, parent 1, position 0) and D (id 4, parent 9, position 5). Today the caller gets these four flat objects and must work out the structure itself. With buildTree it gets the roots B, A, D in that order: B at position 1, A at 2, and D as an orphan at 5. A's getChildren returns just C, and B and D have no children. isRoot is true for A and B and false for C and D, even though D ends up at the top. isChildOf(A) is true for C.

A second example concerns ties. Two roots that both have position 0, with ids 7 and 5, come out as 5 then 7 because of the mspcId tie-breaker. Without it, the order would depend on the order of the list the caller passed.

Nothing that callers do today changes. The DAO is still obtained with an Integer id type, createTable sees the same annotated fields, and all existing getters and setters keep their names and types. The header comment and the parentId comment gain a sentence about the in-memory tree and the meaning of 0. The old statement that ORMLite neither checks nor loads parents stays true.

A test should check several things. Ordering by position, with the id tie-breaker, should hold at both the root and child level. Orphans and self-parented rows should land among the roots. A second buildTree call should not duplicate children. Serializing an entity after buildTree should produce only the five original JSON keys. Deserializing a payload that contains an extra "children" key should behave as it does today rather than filling the list.

@@ -2,14 +2,23 @@
  * Stores spare-part category records in the "mspc" table, mapping each field to a "mspc_" column
  * and to a JSON key. The id, parent id and position are longs, and the level is an int. A missing
  * JSON value therefore leaves 0 rather than null. Only the name is a String. No relation between
- * rows is declared, so ORMLite neither checks nor loads parent rows.
+ * rows is declared, so ORMLite neither checks nor loads parent rows. A list of loaded rows can
+ * instead be arranged into a tree in memory, where a parent id of 0 marks a top-level category.
  */
 package com.priritec.peldarel.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = ModelSparePartCatEntity.TABLE_NAME)
 public class ModelSparePartCatEntity extends BaseEntity {
@@ -45,13 +54,32 @@
 
     public static final String JS_POSITION = "position";
 
+    /**
+     * Parent id of a top-level category. A missing JSON parent id also leaves this value.
+     */
+    public static final long ROOT_PARENT_ID = 0L;
+
+    private static final Comparator<ModelSparePartCatEntity> BY_POSITION =
+            new Comparator<ModelSparePartCatEntity>() {
+                @Override
+                public int compare(ModelSparePartCatEntity a, ModelSparePartCatEntity b) {
+                    if (a.position != b.position) {
+                        return a.position < b.position ? -1 : 1;
+                    }
+                    if (a.mspcId != b.mspcId) {
+                        return a.mspcId < b.mspcId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     @DatabaseField(columnName = MSPC_ID)
     @JsonProperty(value = JS_MSPC_ID)
     private long mspcId;
 
     /**
-     * The parent id is a plain long column with no foreign-key setting. Any lookup of the parent
-     * category must be written as a query on MSPC_ID.
+     * The parent id is a plain long column with no foreign-key setting. A lookup of the parent
+     * category is either a query on MSPC_ID or buildTree on an already loaded list.
      */
     @DatabaseField(columnName = PARENT_ID)
     @JsonProperty(value = JS_PARENT_ID)
@@ -72,6 +100,11 @@
     @DatabaseField(columnName = POSITION)
     @JsonProperty(value = JS_POSITION)
     private long position;
+
+    /**
+     * Sub-categories filled in by buildTree. Neither a column nor a JSON key.
+     */
+    private transient List<ModelSparePartCatEntity> children = new ArrayList<ModelSparePartCatEntity>();
 
     public long getParentId() {
         return parentId;
@@ -112,4 +145,44 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    @JsonIgnore
+    public boolean isRoot() {
+        return parentId == ROOT_PARENT_ID || parentId == mspcId;
+    }
+
+    public boolean isChildOf(ModelSparePartCatEntity other) {
+        return other != null && !isRoot() && parentId == other.mspcId;
+    }
+
+    @JsonIgnore
+    public List<ModelSparePartCatEntity> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Links the given categories by parent id and returns the top-level ones, with siblings
+     * ordered by position. Rows whose parent is not in the list are returned as top-level.
+     */
+    public static List<ModelSparePartCatEntity> buildTree(List<ModelSparePartCatEntity> categories) {
+        Map<Long, ModelSparePartCatEntity> byId = new HashMap<Long, ModelSparePartCatEntity>();
+        for (ModelSparePartCatEntity category : categories) {
+            category.children.clear();
+            byId.put(category.mspcId, category);
+        }
+        List<ModelSparePartCatEntity> roots = new ArrayList<ModelSparePartCatEntity>();
+        for (ModelSparePartCatEntity category : categories) {
+            ModelSparePartCatEntity parent = category.isRoot() ? null : byId.get(category.parentId);
+            if (parent == null) {
+                roots.add(category);
+            } else {
+                parent.children.add(category);
+            }
+        }
+        for (ModelSparePartCatEntity category : categories) {
+            Collections.sort(category.children, BY_POSITION);
+        }
+        Collections.sort(roots, BY_POSITION);
+        return roots;
+    }
 }
